Our diagnostic messages fill their text and explanation templates with whatever arguments the caller passes. When a caller passes too few, the failure is a low-level formatting exception raised only at display time. It names a format specifier but not the diagnostic, so finding the faulty call site is guesswork.

Each message should know how many arguments its text and its explanation need. Callers and tests should be able to ask for those counts. A short call should fail with a clear message naming the diagnostic, the part being formatted, and the needed and supplied counts.

Today both `getText` and `getExplanation` pass the caller's `Object[]` straight to `String.format` on the stored template. Templates with no placeholders come back unchanged whatever the arguments. A template with more placeholders than arguments throws `MissingFormatArgumentException`, as the comment in `getExplanation` says. That exception only carries the offending specifier, such as `Format specifier '%.3f'`. It does not say which enum constant was being rendered or whether the text or the explanation failed. Nothing in the enum records how many arguments a constant expects, so the only place that contract lives is the Javadoc on two of the constants.

Take `INVALID_MSA_PLAN_ORIENTATION` with `new Object[]{12.3456}`. Under the present lines `getText` formats the first `%.3f` and then throws on the second, with a message about `'%.3f'` and nothing else. I want the same call to fail before formatting with "INVALID_MSA_PLAN_ORIENTATION text needs 2 argument(s) but was given 1." `getExplanation` with that same single argument keeps working, because that explanation has no placeholders. `UNPARSABLE_SHUTTER_INFORMATION` with one argument gives exactly the text it gives today. Passing extra arguments stays allowed, since `String.format` ignores them and I do not want to tighten that.

The counts should be computed once, at construction, from the templates themselves. Then they cannot drift from the text the way a hand-written number in each constant could. That means parsing format specifiers. Several specifiers need no new argument, so I cannot just count percent signs. `%%` and `%n` consume no argument. A relative index like `%<s` reuses the previous one. An explicit index like `%2$s` needs at least that many arguments no matter where it appears. My counter walks the matches and skips `%` and `n` conversions. For an explicit index it takes the maximum with the index. If the flags do not contain `<`, it increments an ordinary counter and takes the maximum with that. For `%.3f` twice this gives 2, and for `Couldn't convert %s to shutter.` it gives 1. None of the current explanations contain a percent sign, so they all count 0.

The specifier pattern follows the grammar `String.format` accepts: optional explicit index, flags (including `<`), width, precision, an optional `t`/`T` prefix and the conversion character. A trailing stray `%` does not match and is not counted. `String.format` would still throw `UnknownFormatConversionException` for such a template, exactly as now. No current constant has one.

There is a Java subtlety here. Enum constants are constructed before the enum's own static fields are initialised. A `static final Pattern` declared directly in the enum would still be null when the constructor calls the counting helper, and would throw a `NullPointerException` during class initialisation. Compiling the pattern inside the helper on every call would work but wastes effort. Instead I put the pattern in a small private static nested class. That class is initialised on first use, which is inside the first constructor call, so the pattern is ready when needed. I spell that reason out in a comment, since it looks like needless indirection otherwise.

I considered making formatting tolerant instead, padding missing arguments with a placeholder string. That would hide genuine caller bugs in the UI text. The enum's job is to provide correct messages, so failing loudly with a better message is the right trade. I also considered checking the array length against a count supplied explicitly in each constant's constructor. Deriving it avoids redundant data and avoids touching every constant.

For callers, the visible difference is the exception type on a short call. It becomes `IllegalArgumentException` instead of `MissingFormatArgumentException`. `MissingFormatArgumentException` is itself a subclass of `IllegalFormatException`, which extends `IllegalArgumentException`. So any code catching `IllegalArgumentException` still catches it, and code catching only the narrower type no longer would. Probably nothing catches it at all, since the known uses just register diagnostics through `DiagnosticManager.ensureDiagnostic`. Wrong argument types, such as a string for `%.3f`, still reach `String.format` and still raise its own `IllegalFormatConversionException`; I only check the count.

A null `args` array needs care. `String.format(template, (Object[]) null)` returns a placeholder-free template unchanged today. My check treats null as zero supplied arguments, so for templates needing nothing it passes. The call then goes to `String.format` with the same null, preserving today's result. For a template needing arguments, null now gets the clear exception, where today the formatter prints "null" for each placeholder.

The counts are exposed through two public getters, one for the text and one for the explanation, next to `getFormatters`. Code that builds argument arrays, and tests, can ask a constant what it needs. These are additions beyond what `DiagnosticConstraintTextSource` requires, so they are plain public methods without `@Override`. No existing signature changes.

The comment in `getExplanation` currently describes the raw `MissingFormatArgumentException` behaviour, which becomes false, and the header comment does not mention the check, so I rewrite them. The comment in `getText` says it needs the same argument count as `getExplanation`. That was never quite accurate, since the two templates can differ, as `INVALID_MSA_PLAN_ORIENTATION` shows. I replace it with a statement that each part checks its own count. The Javadoc on `UNPARSABLE_SHUTTER_INFORMATION` saying callers must pass one argument remains true.

A test should pin down the counts for representative constants. It should check `MUST_HAVE_ONE_FILTER` at 0 and 0, `UNPARSABLE_SHUTTER_INFORMATION` at 1 and 0, and `INVALID_MSA_PLAN_ORIENTATION` at 2 and 0. It should also assert that the sum of all explanation counts is 0. It should assert that `getText` on `INVALID_MSA_PLAN_ORIENTATION` with one argument throws `IllegalArgumentException` whose message contains the constant name, "text", 2 and 1. With `12.3456` and `45.0` it should still produce "...Aperture PA of 12.346 but it has been assigned an Aperture PA of 45.000". Null args on a placeholder-free constant should return the text unchanged. The `%%`, `%n`, `%<s` and explicit-index rules cannot be exercised through the current constants because the helper is private. I keep those rules simple and mirror the formatter's documented grammar rather than widen visibility just for tests.

@@ -2,8 +2,9 @@
  * Lists MPT diagnostic messages, each holding a text template, an explanation template and a list
  * of collection formatters. Four constructors chain into the last one: when no explanation is
  * given the text is used as the explanation, and when no formatters are given
- * CollectionFormatter.DEFAULT is used. getText and getExplanation fill the templates by passing
- * the caller's arguments to String.format.
+ * CollectionFormatter.DEFAULT is used. Each constant counts, once, how many arguments its text and
+ * explanation templates need; getText and getExplanation check the caller's arguments against
+ * that count before filling the templates with String.format.
  */
 package edu.belsavel.mptui.model;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * These are MPT specific diagnostic messages, kept in one place here.
@@ -59,6 +62,8 @@
     private final List<CollectionFormatter> fCollectionFormatters;
     private final String fExplanation;
     private final String fText;
+    private final int fExplanationArgumentCount;
+    private final int fTextArgumentCount;
 
     MptDiagnosticText(String text) {
         // Text is passed twice, so the explanation equals the text.
@@ -79,6 +84,8 @@
         fCollectionFormatters = Collections.unmodifiableList(Arrays.asList(collectionFormatter));
         fExplanation = explanation;
         fText = text;
+        fExplanationArgumentCount = countArguments(explanation);
+        fTextArgumentCount = countArguments(text);
     }
 
     @Override
@@ -86,17 +93,74 @@
         return fCollectionFormatters;
     }
 
+    /**
+     * @return the smallest number of arguments getExplanation accepts for this diagnostic
+     */
+    public int getExplanationArgumentCount() {
+        return fExplanationArgumentCount;
+    }
+
+    /**
+     * @return the smallest number of arguments getText accepts for this diagnostic
+     */
+    public int getTextArgumentCount() {
+        return fTextArgumentCount;
+    }
+
     @Override
     public String getExplanation(Object[] args) {
-        // Templates with no placeholders come back unchanged because extra arguments are ignored,
-        // but a template with more placeholders than arguments throws
-        // MissingFormatArgumentException.
+        // Extra arguments are ignored, but too few throw an IllegalArgumentException naming
+        // this diagnostic before any formatting is attempted.
+        checkArgumentCount("explanation", fExplanationArgumentCount, args);
         return String.format(fExplanation, args);
     }
 
     @Override
     public String getText(Object[] args) {
-        // Formatted the same way as getExplanation, so it needs the same argument count.
+        // Checked against the text's own count, which may differ from the explanation's.
+        checkArgumentCount("text", fTextArgumentCount, args);
         return String.format(fText, args);
     }
+
+    private void checkArgumentCount(String part, int required, Object[] args) {
+        int supplied = args == null ? 0 : args.length;
+        if (supplied < required) {
+            throw new IllegalArgumentException(name() + " " + part + " needs " + required
+                    + " argument(s) but was given " + supplied + ".");
+        }
+    }
+
+    /**
+     * Counts how many arguments String.format needs to fill the template. %% and %n take no
+     * argument, a relative index (%&lt;s) reuses the previous one, and an explicit index (%2$s)
+     * needs at least that many arguments.
+     */
+    private static int countArguments(String template) {
+        Matcher matcher = FormatSpecifier.PATTERN.matcher(template);
+        int required = 0;
+        int ordinary = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index != null) {
+                required = Math.max(required, Integer.parseInt(index));
+            } else if (!matcher.group(2).contains("<")) {
+                ordinary++;
+                required = Math.max(required, ordinary);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Holds the pattern in its own class because enum constants are built before the enum's
+     * static fields are set, so a static field of the enum would still be null in the constructor.
+     */
+    private static final class FormatSpecifier {
+        static final Pattern PATTERN = Pattern.compile(
+                "%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+    }
 }
